The socket pool does not coordinate the places that close sockets with the places that send on them. The idle sweep and closing a node's socket both close pooled sockets without taking that node's lock, so either can close a socket while another thread is in the middle of sending on it. The idle sweep also holds the whole pool while it closes sockets. Asking for a fresh socket replaces the pooled one but never closes it, so the old connection leaks. All removal and closing of a node's socket should happen under that node's lock, and replaced sockets should be closed.

The pool keeps one PortletSocket per node ID in a shared map, plus a second map of per-node lock objects handed out by lockFor. Only two paths take the per-node lock today: getSock and sendMsg. sendMsg holds it for the whole send, including the retry through closeSock and getSock(nodeID, true). That is the lock that should protect a socket while bytes go out on it.

Two other paths close sockets without that lock. closeSock removes the entry from the map and closes it right away. checkSockPool holds the map's own monitor while it walks the entry set, calls checkValid(idleTimeout), removes the entry and closes it. Neither of them waits for a send that is in progress on the same node. Suppose thread T is inside sendMsg("x", ...) and has got socket A back from getSock. While T is writing, a sweep such as checkSockPool(10) can decide that A fails checkValid(10), remove it and close it, and T's write fails halfway. The same happens if another caller runs closeSock("x") at that moment. sendMsg then falls into its reconnect branch and sends the whole message again on a new socket. At best that costs a reconnect. At worst the peer gets a partial frame followed by a full one.

There is also a leak in getSock. With isNewSock true the condition `!isNewSock && ...` skips the pooled entry completely. The code then connects and calls pool.put(nodeID, ret), which overwrites the old socket without closing it. The documentation says the pooled socket is "ignored and replaced", and that is literally what happens: if the pool holds A and someone calls getSock("x", true), the pool ends up with B and A stays open, referenced by nobody. Some readers call getSock(dest, true) directly, probably after a failure on the old socket, so every such call can leave a connection behind. The sweep can never find A again because it is no longer in the map.

The idle sweep has one more cost. It keeps the pool's monitor for the whole walk, including every close(). The map is a Hashtable, so every get, put and remove in getSock blocks on that same monitor. While the sweep closes sockets, every sender on every node waits, even though each socket belongs to only one node.

The fix is to make the per-node lock the single rule for changing a node's entry. I add one private helper, discard, that takes a socket out of the pool and closes it. It removes the entry only if the pool still holds that exact socket for the node, and it checks and removes under the pool monitor so the two steps cannot come apart. It closes the socket after releasing the pool monitor, so a slow close never blocks other nodes. Every caller of discard holds lockFor(nodeID), so no send through sendMsg can be running on that socket at the time.

checkSockPool now copies the key set under the pool monitor and releases the monitor at once. Then, node by node, it takes that node's lock, reads the entry again, runs checkValid(idleTimeout), and calls discard if the check fails. The second read matters. Between the copy and taking the lock, a sender may have replaced or removed the socket, and the sweep must judge whatever is pooled now, not the socket it saw a moment ago. If the entry is gone, the node is skipped. closeSock takes the node lock, reads the entry, returns if there is none (so an unknown node ID is still a no-op), and otherwise calls discard.

In getSock, the branch where a pooled socket fails checkValid(600000) now goes through discard instead of close-then-remove. The order changes to remove-then-close, so an exception from close no longer leaves a closed socket in the map. For the replacement case I considered closing the old socket up front whenever isNewSock is true. I rejected that because, when the node's URI does not resolve or the connect fails, the pool would lose the old entry. Today that entry survives those failures, and I do not want to change it. Instead I take the value that pool.put returns, which is the socket being replaced, and close it only after the new socket is in the pool. If closing the old one throws, the new socket is already pooled and is what the caller asked for, so I log a warning rather than fail the call. getSock otherwise returns what it returns today.

In sendMsg, the branch where checkValid(timeout*1000) fails used to close ws and leave it in the map. The catch block's closeSock then removed it and closed it a second time. I route that branch through discard, so the catch's closeSock finds nothing and returns. The end result is the same: the same IOException is thrown internally, the retry reconnects, and the message is sent once on the new socket. The socket is just closed once instead of twice.

lockFor currently stores the node ID string itself as the lock object. A caller that passes a literal such as "pool" ends up locking an interned string that any other code in the process might also synchronize on. Now that more paths wait on these locks, I store a fresh Object per node instead. The map still hands the first stored object to every later caller, so all callers of one node share one lock.

Deadlock needs a check, because the sweep used to take the pool monitor and nothing else, and now it also takes node locks. Lock order everywhere is: node lock first, then briefly the class monitor (inside lockFor) or the pool monitor (Hashtable calls and discard). The sweep releases the pool monitor before it asks for any node lock. No path holds the pool monitor while waiting for a node lock. sendMsg calling getSock and closeSock with its node lock already held is fine, because Java monitors are reentrant. I update the sendMsg comment to say that closeSock also re-enters the lock.

One thing stays out of reach. A caller that gets a socket from getSock and writes to it after getSock returns does so outside any node lock, so a sweep can still close that socket under it. I can only protect sends that go through sendMsg. I note this in the class comment rather than changing how getSock hands out sockets.

A test should cover these cases. After getSock("pool", false) and then getSock("pool", true), the first socket is closed and the second one is pooled. closeSock on an unknown node still returns quietly. checkSockPool(10) on an idle node removes and closes that node's socket, and getSock then connects anew. sendMsg("unknown", ...) still throws its IOException. A concurrency case would hold the lock through a slow send and assert that closeSock waits for it to finish. That is harder to pin down deterministically, but it can be done with a latch in a fake peer.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps one socket per node ID in a map stored in PortletContext, so all callers share the same
- * connections.
+ * connections. A node's socket is only removed, replaced or closed while that node's lock is
+ * held, so a send through sendMsg never has its socket closed under it. Sockets handed out by
+ * getSock and used after it returns are not covered by the lock.
  */
 public class SockPool {
   private final static UtilLog _log = new UtilLog("SockPool");
@@ -49,7 +51,8 @@
     synchronized(m){
       x = m.get(nodeID);
       if(x == null){
-        m.put(nodeID, nodeID);
+        // a private object, never the ID string, which may be an interned literal locked elsewhere
+        m.put(nodeID, new Object());
         x = m.get(nodeID);
       }
     }
@@ -64,45 +67,72 @@
     sock.connect(saddr, timeout);
     return new PortletSocket(sock);
   }
+  /**
+   * Takes sock out of the pool and closes it, but only while the pool still holds that very
+   * socket for nodeID; a socket that has replaced it in the meantime is left alone.
+   * Callers hold lockFor(nodeID), so no send through sendMsg is in progress on it.
+   * The pool monitor is released before close(), so a slow close blocks no other node.
+   */
+  private static boolean discard(Map pool, String nodeID, PortletSocket sock)
+    throws Exception
+  {
+    synchronized(pool){
+      if(pool.get(nodeID) != sock){
+        return false;
+      }
+      pool.remove(nodeID);
+    }
+    sock.close();
+    return true;
+  }
   /** 
+   * Each node is checked under its own lock, so a socket that another thread is sending on
+   * is not closed under it; the pool itself is held only while the node IDs are copied.
    * @param idleTimeout idle timeout in milliseconds
    */
   public static void checkSockPool(int idleTimeout) throws Exception{
     Map pool= sockMap();
-    //1. go through pool
+    //1. copy the node IDs, holding the pool only that long
+    Object[] nodeIDs;
     synchronized(pool){
-      Set entrySet = pool.entrySet();
-      Iterator it = entrySet.iterator();
-      while(it.hasNext()){
-        Map.Entry e = (Map.Entry)it.next();
-        String k = (String)e.getKey();
-        PortletSocket v=(PortletSocket)e.getValue();
-        
+      nodeIDs = pool.keySet().toArray();
+    }
+    //2. check each node under its own lock, reading its entry again
+    for(int i = 0; i < nodeIDs.length; i++){
+      String k = (String)nodeIDs[i];
+      synchronized(lockFor(k)){
+        Object o = pool.get(k);
+        if(o == null){
+          continue;
+        }
+        PortletSocket v = (PortletSocket)o;
         if(!v.checkValid(idleTimeout)){
-          it.remove();
           _log.debug("checkValid("+k+")..."+v);
-          v.close();
-        }
-      }
-    }
-  }
-  /**
-   * An unknown node ID is a no-op.
+          discard(pool, k, v);
+        }
+      }
+    }
+  }
+  /**
+   * An unknown node ID is a no-op. The socket is closed under the lock of its node, so a
+   * send in progress on another thread through sendMsg finishes first.
    */
   public static void closeSock(String nodeID)
     throws Exception
   {
     Map pool = sockMap();
-    Object v = pool.remove(nodeID);
-    if(v == null){
-      return;
-    }
-    PortletSocket sock = (PortletSocket)v;
-    sock.close();
-  }
-  /**
-   * With isNewSock true, any pooled socket is ignored and replaced. A pooled socket is reused only
-   * if it passes checkValid(600000). Returns null when no URI resolves for the node.
+    synchronized(lockFor(nodeID)){
+      Object v = pool.get(nodeID);
+      if(v == null){
+        return;
+      }
+      discard(pool, nodeID, (PortletSocket)v);
+    }
+  }
+  /**
+   * With isNewSock true, any pooled socket is ignored and replaced; the replaced socket is closed
+   * once the new one is in the pool, and stays pooled if no new one can be made. A pooled socket
+   * is reused only if it passes checkValid(600000). Returns null when no URI resolves for the node.
    */
   public static PortletSocket getSock(String nodeID, boolean isNewSock)
     throws Exception
@@ -120,9 +150,8 @@
           _log.debug("getSock.1("+nodeID+")..."+ret);
           return ret;
         }
-        ret.close();
+        discard(pool, nodeID, ret);
         ret = null;
-        pool.remove(nodeID);
       }
       //create new
       NameUri nameUri = null;
@@ -152,16 +181,25 @@
       ret = connect(nameUri.host, nameUri.port, 10000);
       ret.setTimeout(30);
       ret.setKeepAlive(true);
-      pool.put(nodeID, ret);
+      o = pool.put(nodeID, ret);
       _log.debug("pool.put("+nodeID+")="+ret);
+      if(o != null && o != ret){
+        // the new socket is already pooled, so a failing close must not fail this call
+        try{
+          _log.debug("getSock.2("+nodeID+")...close replaced "+o);
+          ((PortletSocket)o).close();
+        }catch(Exception ex){
+          _log.warn("getSock("+nodeID+") close replaced: "+ex);
+        }
+      }
     }
     
     return ret;
   }
   /**
    * timeout is in seconds; for example, 30 is checked as 30000 ms. Other failures close the socket
-   * and retry once on a new one, and a second failure propagates. getSock takes the same lock
-   * again, which is allowed because Java monitors are reentrant.
+   * and retry once on a new one, and a second failure propagates. getSock and closeSock take the
+   * same lock again, which is allowed because Java monitors are reentrant.
    */
   public static void sendMsg(String nodeID, byte data[], int timeout)
     throws Exception
@@ -178,7 +216,7 @@
         //checkValid(idleTimeout sec)
         boolean isValid = ws.checkValid(timeout*1000);
         if(!isValid){
-          ws.close();
+          discard(sockMap(), nodeID, ws);
           ws = null;
           throw new IOException(nodeID+".checkValid("+timeout+"s) false");
         }
